A fixture stores its score only as two raw strings, home and away, and nothing says what the score means for our team. Every screen that wants to show whether we won, drew or lost, or how many goals we scored or conceded, would have to parse the text and work out which side we were on. Blank or mistyped scores make that fragile. The match itself should answer these questions from our team's point of view. It should also say when a past fixture still has no proper score. Reading or storing the raw scores must not change.

Today the match holds `homeScore` and `awayScore` as plain strings, set from whatever the user typed, with `isHome` saying whether our team played at home. Besides the raw getters, the only score accessors are `getAppendedScore`, which glues the two strings round a dash, and `getScore`, which returns null until a home score is set. Neither one interprets the numbers. Neither one uses `isHome`. So "3-1" reads the same whether we scored three or conceded three.

That is the gap. Whether a match was a win depends on both the score and the venue, and the venue lives only on this object. Any list, summary or stats screen that wants W/D/L, goals for or goals against has to repeat the same parsing and home/away swap. Each copy has to cope with scores that are blank, null or not numbers at all. The score strings come straight from text fields when results are entered, so empty strings and stray spaces are realistic.

I keep the stored strings exactly as they are. The database writes `getScore` and `getAppendedScore`, and the adapter shows `getHomeScore` and `getAwayScore` directly. Changing what those return, or trimming on the setters, would alter saved data and displayed text. Everything new is derived on demand from the two strings and `isHome`, with no new fields. That also leaves the serialized form of the class unchanged, which matters because matches travel in Bundles.

The core is a private static `parseScore`. It trims the string, parses it as an int, and returns -1 for null, blank, negative or non-numeric input. I use -1 as the "no valid score" marker rather than throwing. Callers are UI code that just wants to know whether there is something to show, and an exception there would be noise. On top of that, `hasResult` is true only when both scores parse to non-negative numbers. I deliberately don't reuse `getScore`'s test. `getScore` only checks that `homeScore` is non-null, so a home score of "2" with a blank away score would count as a result under that test, and it plainly isn't one.

Goals for and against hang off `isHome`. At home, our goals are the home score; away, they are the away score, and against is the other one. Both return -1 when `hasResult` is false. I check `hasResult` there rather than parsing only one side. Otherwise a half-entered score could report goals for while goals against is missing. I place these next to `isHomeGame` because they are really a reading of that flag.

For the outcome I add a small nested enum with WIN, DRAW and LOSS, and `getResult` returns one of them, or null when there is no valid score. I considered returning a letter or string directly. An enum is easier for callers to switch on, and it keeps the wording in one place. A nested enum adds no instance field, so serialization is not affected. `getGoalDifference` returns goals for minus goals against. It returns 0 when there is no result. A caller summing differences over a season can then add every match without a guard. Anyone who needs to tell "no result" apart from a draw should check `hasResult` or `getResult` first, and the comment says so implicitly by documenting the 0.

`getResultSummary` gives a ready-made sentence with our goals first. It uses "Won", "Drew" or "Lost", then "at home to" or "away to", then the opponent. It returns null when there is no valid score, which matches how `getScore` already signals "nothing yet".

Then there is the case the list adapter probably cares about: a fixture that is already in the past but has no usable score. `isResultPending` is `!isUpcomingFixture() && !hasResult()`. Because `isUpcomingFixture` counts today as upcoming, a match dated today is never pending, even if it has kicked off. A match dated yesterday with blank scores is pending. A past match with "2" and "0" is not. I place it right after `isUpcomingFixture` so the two date-based questions sit together.

Some worked examples. Take a home match with `homeScore` "3" and `awayScore` "1". Today, `getScore` gives "3-1" and nothing else is known. With the new methods, `getGoalsFor` is 3, `getGoalsAgainst` is 1, `getGoalDifference` is 2, `getResult` is WIN, and the summary reads "Won 3-1 at home to " plus the opponent. Now flip it to an away match with the same two strings. `getScore` is still "3-1". Goals for become 1 and against 3, the difference is -2, the result is LOSS, and the summary says "Lost 1-3 away to " plus the opponent. That is exactly the difference that can't be read from the raw strings today.

A half-entered example: `homeScore` " 2" with a leading space and `awayScore` "". `getScore` still returns " 2-" and `getAppendedScore` the same, unchanged. `parseScore` accepts " 2" as 2 after trimming but rejects the blank, so `hasResult` is false. `getResult` and `getResultSummary` are null, goals for and against are -1, and the difference is 0. A score like "two" or "-1" is treated the same way as blank. Null strings, which is the state before any score is set, also give `hasResult` false.

No existing method changes behaviour. `getAppendedScore` still produces "null-null" for a fresh match, which is what the database update path writes today, and I leave that alone. The only other edit is to the class comment, which now notes that scores are kept as typed and that results are read from our team's side.

A test should cover several cases. The home/away swap with identical strings gives WIN one way and LOSS the other. A 2-2 draw gives DRAW and difference 0. A blank, null, negative or non-numeric score on either side gives `hasResult` false, a null result and -1 goals. Surrounding whitespace is tolerated. `isResultPending` is false for today's date and for a scored past match, and true for an unscored past match. It should also pin down that `getScore`, `getAppendedScore` and the raw getters return exactly what they did before for the same inputs.

@@ -8,10 +8,19 @@
 /**
  * One fixture. Serializable so it can travel in Bundles. The Date is built with new Date(year,
  * month, day), so getYear gives the calendar year itself and getMonth counts from 0.
+ * Scores are kept as typed; results and goals for and against are worked out from this team's side.
  */
 public class Match implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Outcome of a played match from this team's point of view.
+	 */
+	public enum Result {
+		WIN, DRAW, LOSS
+	}
+
 	private String opponent;
 	private String venuePostcode;
 	private boolean isHome;
@@ -50,6 +59,26 @@
 		return isHome;
 	}
 
+	/**
+	 * Goals scored by this team, whichever side of the score they sit on, or -1 if no valid score is set.
+	 */
+	public int getGoalsFor() {
+		if (!hasResult()) {
+			return -1;
+		}
+		return parseScore(isHome ? homeScore : awayScore);
+	}
+
+	/**
+	 * Goals conceded by this team, or -1 if no valid score is set.
+	 */
+	public int getGoalsAgainst() {
+		if (!hasResult()) {
+			return -1;
+		}
+		return parseScore(isHome ? awayScore : homeScore);
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -86,6 +115,13 @@
 		return matchDay >= thisDay;
 	}
 
+	/**
+	 * True for a match dated before today that has no valid score yet.
+	 */
+	public boolean isResultPending() {
+		return !isUpcomingFixture() && !hasResult();
+	}
+
 	public String getHomeScore() {
 		return homeScore;
 	}
@@ -103,6 +139,21 @@
 	}
 
 	/**
+	 * A score as a whole number of goals, or -1 if it is missing, blank, negative or not a number.
+	 */
+	private static int parseScore(String score) {
+		if (score == null) {
+			return -1;
+		}
+		try {
+			int goals = Integer.parseInt(score.trim());
+			return goals < 0 ? -1 : goals;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Home and away scores separated by '-', e.g. "3-1".
 	 */
 	public String getAppendedScore() {
@@ -116,6 +167,46 @@
 		return homeScore == null ? null : getAppendedScore();
 	}
 
+	/**
+	 * True once both scores are set to whole, non-negative numbers of goals.
+	 */
+	public boolean hasResult() {
+		return parseScore(homeScore) >= 0 && parseScore(awayScore) >= 0;
+	}
+
+	/**
+	 * Win, draw or loss for this team, or null if no valid score is set.
+	 */
+	public Result getResult() {
+		if (!hasResult()) {
+			return null;
+		}
+		int difference = getGoalDifference();
+		if (difference > 0) {
+			return Result.WIN;
+		}
+		return difference == 0 ? Result.DRAW : Result.LOSS;
+	}
+
+	/**
+	 * Goals for minus goals against, or 0 if no valid score is set.
+	 */
+	public int getGoalDifference() {
+		return hasResult() ? getGoalsFor() - getGoalsAgainst() : 0;
+	}
+
+	/**
+	 * Result with this team's goals first, e.g. "Won 3-1 at home to Rovers", or null if no valid score is set.
+	 */
+	public String getResultSummary() {
+		Result result = getResult();
+		if (result == null) {
+			return null;
+		}
+		String outcome = result == Result.WIN ? "Won" : result == Result.DRAW ? "Drew" : "Lost";
+		return outcome + " " + getGoalsFor() + "-" + getGoalsAgainst() + (isHome ? " at home to " : " away to ") + opponent;
+	}
+
 	public boolean isGoalsUpdated() {
 		return goalsUpdated;
 	}
